Changing a contact's nickname goes wrong when one model has two requests in flight. The reply to the first request is applied with the contact and name of the second, so the first contact keeps its old nickname in the cache while the second gets a name the server may not have accepted yet, or may refuse. Each successful reply should update the cached contact it was sent for, with the name sent. When replies for the same contact arrive out of order, the newer name must stay cached. Callbacks, the posted data and existing callers should stay as they are.

StartRequest writes the target uid and the new nickname into two instance fields, setId and newName, and then posts. The post is asynchronous: the reply comes back later through onSuccess, which passes only the reply text to releaseJson. Nothing in that call says which request the reply belongs to. When the status is "1", saveContactName runs without arguments, and it builds its where clause from the setId field as it stands at that moment. The fields therefore describe the last call to StartRequest, not the call being answered.

With a single request in flight the two are the same thing, which is why the weakness is easy to overlook. The constructor and StartRequest are separate, though, and nothing prevents a second StartRequest on the same model before the first reply is in. SetNameActivity builds a SetNickNameModel and calls StartRequest on it with a map; whether it can do so twice on one instance still has to be checked, but the model should not depend on that.

Take a concrete pair of calls. The first map has setId "101" and newName "Li"; the second, sent before any reply, has setId "202" and newName "Wang". When the first reply arrives with status "1", the fields already hold "202" and "Wang". The present where clause selects uid 202, so the contact written is 202. The second reply then selects 202 again. Contact 101 is never touched, yet success is reported for both calls.

It is worse if the server refuses the second change. The first reply has by then already stored "Wang" for contact 202, and the failure of the second request does not take that back. The cache then holds a name that the server does not have, while contact 101, whose change did go through, still shows the old one. Both errors last until something else refreshes those rows.

The cause is shared mutable state standing in for request context, so the cure is to give each call its own context. I will put the uid, the name and a running number into a small immutable record, NickNameRequest, created in StartRequest. The anonymous callback captures it as a final local, which ties the reply to its request for as long as the callback lives, whatever later calls do.

I consider refusing a second StartRequest while one is pending, but that would drop a change the caller has legitimately asked for, and it would need a new kind of failure that callers do not expect. Queueing the requests would keep the fields usable, yet it would delay the second post and would need handling on every exit path. Capturing the values is smaller and leaves the timing of the network traffic alone.

releaseJson(String) has to stay, because it carries an Override annotation and is public. It will hand over to a private overload that also takes the record, passing latestRequest. For a direct caller that means what it means today: the reply is handled with the values from the most recent StartRequest. Before any StartRequest the record holds two empty strings, exactly the initial values of the present fields.

Capturing alone would introduce a fresh fault, and this is the part that needs care. Suppose contact "101" is renamed to "Li" and straight afterwards to "Lee", and the second reply arrives first. Today both replies write "Lee", because the fields hold the last name; the result is right by accident. With only a captured record, the late first reply would write "Li" over "Lee", and the cache would go back to the older name.

That is what the running number is for. Each record gets an order one higher than the previous latestRequest, so the first call has 1 and the second 2. After a cache write, saveContactName will note the order for that row in savedOrders. In the example, the reply for "Lee" stores 2; when the reply for "Li" arrives with order 1, the check finds 2 greater than 1 and returns before anything is written. The row keeps "Lee".

I compare with what has actually been saved, not with the latest request. If the "Lee" request fails, "Li" is the name the server accepted, and its reply must still reach the cache even though a newer request was started. Skipping every reply that is not the latest would lose that change, and would also lose the change to contact 101 in the first example. Replies arriving in their normal order pass the check, since the stored number is then smaller than the new one.

The key of the map is the where clause itself. It contains both the quoted uid and the quoted Constant.UID, so it identifies precisely the row about to be written, and two contacts never block each other. Constant.UID will still be read when the reply is processed, as it is now; I leave that alone, because the concern here is the contact and name belonging to a request. A missing setId needs no special treatment in the map, because the key is always a built string.

The order is recorded only after the update or insert has returned. The surrounding catch prints and swallows cache errors, so if the write throws, savedOrders stays as it was and an older successful reply may still store its name. Recording the number beforehand would make a failed write look like a saved one. A superseded reply still leads to successResponse, since the server did accept that request and the caller should hear so as before.

getTypeJson will take the name as a parameter in place of reading a field, so the posted text and the cached name come from the same record. Its output for "Li" is the same string as now. The comment in StartRequest about the assignment having to run first becomes false and has to go, and the description at the top of the class needs to say that calls may overlap. I expect the callbacks to run on one thread, as is usual for Android HTTP helpers, so I add no locking around the map.

A test should hold back the replies and release them by hand. Two different contacts, answered in either order, must each end with their own name, and a refused second request must leave the second contact unchanged. For one contact renamed twice, the later name must survive the reversed reply order, while the earlier name must be stored if the later request fails. Each accepted reply should still give one success callback labelled "nickName", and a single request should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Changes a contact's nickname on the server and then in the cached contact list. StartRequest
- * keeps the target uid and new name in fields and posts a small JSON string to the users
- * editArchives endpoint. releaseJson maps the reply: on status "1", saveContactName upserts the
- * cached row for the current user before success is reported. Other replies report failure with
- * the server message or a localized fallback. Every callback carries the label "nickName". The
- * fields are overwritten on each call, so the cache step uses whatever StartRequest assigned last.
+ * puts the target uid and new name into one request record and posts a small JSON string to the
+ * users editArchives endpoint. releaseJson maps the reply: on status "1", saveContactName upserts
+ * the cached row for the current user before success is reported. Other replies report failure
+ * with the server message or a localized fallback. Every callback carries the label "nickName".
+ * Each reply is handled with the record of the call it answers, so calls may overlap. A reply that
+ * arrives after a newer call for the same row has been saved leaves that row alone.
  */
 package cn.com.evrilor.family.model;
 
@@ -27,6 +28,7 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,28 @@
  */
 public class SetNickNameModel extends BaseModel implements DataParseInterface {
 
-	private String setId = "";
-	private String newName = "";
+	/**
+	 * The values of one StartRequest call. They never change afterwards, so a reply can be
+	 * matched with the contact and name it was sent for.
+	 */
+	private static class NickNameRequest {
+
+		final String setId;
+		final String newName;
+		// Counts up with every StartRequest call, so a higher value means a newer request.
+		final int order;
+
+		NickNameRequest(String setId, String newName, int order) {
+			this.setId = setId;
+			this.newName = newName;
+			this.order = order;
+		}
+	}
+
+	// The most recent StartRequest call; releaseJson(String) works on this one.
+	private NickNameRequest latestRequest = new NickNameRequest("", "", 0);
+	// Order of the newest request saved to each cached row, keyed by the where clause of the row.
+	private Map<String, Integer> savedOrders = new HashMap<String, Integer>();
 	private Context context;
 	private CacheUtil cacheUtil;
 	private XinerHttp xinerHttp;
@@ -54,14 +76,17 @@
 	public void StartRequest(Map<String, Object> _map) {
 		// The map must be non-null and hold String values or nothing, because the gets and casts
 		// are unchecked.
-		setId = (String) _map.get("setId");
-		newName = (String) _map.get("newName");
+		String setId = (String) _map.get("setId");
+		String newName = (String) _map.get("newName");
+		// The callback below keeps this record, so a later call cannot change what its reply is
+		// applied to.
+		final NickNameRequest request = new NickNameRequest(setId, newName,
+				latestRequest.order + 1);
+		latestRequest = request;
 
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
-		// getTypeJson reads the newName field, so it depends on the assignment just above having
-		// run first.
-		ajaxParams.put("data", getTypeJson());
+		ajaxParams.put("data", getTypeJson(request.newName));
 		String setNickUrlStr = Constant.HEADQUARTERS_INTERFACE
 				+ "m=users&a=editArchives&";
 		xinerHttp.post(setNickUrlStr, ajaxParams,
@@ -77,13 +102,21 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						releaseJson(t);
+						releaseJson(t, request);
 					}
 				});
 	}
 
 	@Override
 	public void releaseJson(String result) {
+		releaseJson(result, latestRequest);
+	}
+
+	/**
+	 * Maps the reply to the given request. The cache step uses the contact and name of that
+	 * request, even when StartRequest has been called again in the meantime.
+	 */
+	private void releaseJson(String result, NickNameRequest request) {
 
 		try {
 			Gson gson = new Gson();
@@ -95,7 +128,7 @@
 			if (filterResult) {
 				
 			} else if ("1".equals(resultData.getStatus())) {
-				saveContactName();
+				saveContactName(request.setId, request.newName, request.order);
 				successResponse();
 			} else {
 				String msg = "";
@@ -117,15 +150,22 @@
 
 	/**
 	 * Writes the new nickname into the cached contact matching setId and Constant.UID, updating
-	 * the row when one exists and inserting one otherwise.
-	 */
-	private void saveContactName() {
+	 * the row when one exists and inserting one otherwise. Nothing is written when a request with
+	 * a higher order has already been saved to the same row.
+	 */
+	private void saveContactName(String setId, String newName, int order) {
 		List<AddressContactsTable> tableList = new ArrayList<AddressContactsTable>();
 		try {
 			// Matching on uidcode as well as uid leaves rows cached under a different uidcode
 			// untouched.
 			String where = "uid=" + Utils.quote(setId)
 					+ " and uidcode = " + Utils.quote(Constant.UID);
+
+			// Replies can arrive out of order; an older name must not replace a newer one.
+			Integer savedOrder = savedOrders.get(where);
+			if (savedOrder != null && savedOrder > order) {
+				return;
+			}
 			
 			AddressContactsTable addressContactsTable = new AddressContactsTable();
 			tableList = (List<AddressContactsTable>) cacheUtil.getCacheForWhere(
@@ -158,6 +198,8 @@
 			} else {
 				cacheUtil.saveCache(addressContactsTable, 0);
 			}
+			// Noted only after the write, so a write that throws does not block an older reply.
+			savedOrders.put(where, order);
 		} catch (Exception e) {
 			
 			// Cache errors are printed and swallowed, so releaseJson still reports success
@@ -169,7 +211,7 @@
 	 * Builds the data parameter by joining the quoted key nickname and the quoted newName with a
 	 * colon inside braces; no other profile field is sent.
 	 */
-	private String getTypeJson(){
+	private String getTypeJson(String newName){
 		String backStr = "";
 		String nanmeStr = Utils.quote("nickname") + ":" + Utils.quote(newName); //昵称
 		backStr = "{" + nanmeStr +"}";
